The community tabs are fixed by the first remote config a view receives. If recent feeds become hidden or visible later, the fourth tab stays wrong until the page is rebuilt, and every rebuild puts the reader back on the second tab.

The tabs should follow each new config while the page is open, without disturbing the feed being read. If that feed goes away, the reader should land on the second tab. The feed last viewed should come back after recreation. The fragment's remoteConfig property should hold the latest config, not just the first.

The community page decides its tabs in setupTabs, which receives every remote config value from an observer tied to the view. The first thing it does after fetching the binding is check whether the pager already has an adapter, and if so it returns. So only the first config a view sees has any effect. Each later value is delivered and thrown away.

That matters because the tab count depends on statusRecentFeedsHidden. With the value null or 0 the load types are 14, 1, 12 and 2. With any other value the last one is dropped. If the first config arrives with 0 and a newer one arrives with 1, the page goes on offering the fourth feed although the config now says to hide it. The opposite order is just as wrong: a feed that has been switched on stays missing until the view is recreated.

The second weakness sits at the end of the same function. It always calls setCurrentItem(1, false), whatever was on screen before. ViewPager2 saves its own position, but this call overrides anything it restores. A reader who is on load type 12 and rotates the device comes back to load type 1. Once tabs can come and go, the page has to know which feed is being read anyway, so both problems belong to one change.

The simplest idea is to remove the early return and rebuild the adapter on each config. I don't want that. A new adapter means a new set of pages, a second mediator attached to the same tab strip, and another jump to the opening tab, even when the new config leaves the tabs exactly as they were. Most config values probably don't touch this flag, so the usual case would become the disruptive one.

Instead I keep one adapter per view and let it change its list in place. updateTypes first walks the current list backwards, removes types that are no longer wanted, and notifies each removal. It then walks the wanted list forwards and inserts what is missing at its proper position. When both lists match, neither loop does anything, so a config that changes something else causes no notification at all. A general diffing helper would also work, but both lists always come from the same fixed order, so two short loops are enough and easier to follow.

Changing pages in place needs page identity that doesn't rest on position. FragmentStateAdapter uses the position as the item id by default. That happens to be safe while only the last tab varies, but it would go wrong quietly if someone later hid a tab in the middle. The load types are distinct, so I use them as ids through getItemId, with containsItem answering from the same list. The two have to be overridden together, because the adapter uses containsItem to decide which page fragments are still valid.

For the same reason I remember the selected feed as a load type and not as a page number. selectedLoadType starts at 1, the type that stands second in both versions of the list, so a first visit still opens on the second tab. A page change callback updates it, whether the move comes from a swipe or a tap on a tab. I register that callback after the initial setCurrentItem, so positioning the fresh pager can't overwrite the value it is being positioned from.

The delicate case is the reader being on the feed that is about to vanish. If I remove the page first, the pager and the mediator each have to settle on some neighbour, and the outcome depends on their internal order. So setupTabs checks first whether the selected type is still wanted. If it isn't, it resets the remembered type and moves the pager to load type 1 without animation, and only then lets the adapter drop the page. By the time the tab strip is refilled, the current item is already a page that survives.

The tab strip itself needs no extra handling. TabLayoutMediator, built with its usual constructor as it is here, refreshes the tabs when the adapter reports a change and selects the pager's current item again. It is attached once, together with the adapter, in buildPager, and the lambda still sets neither text nor icon.

To survive activity recreation, the selected type goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because the fragment can outlive its view: when only the view is rebuilt, the field already holds the right value and should be left alone. A restored type can also be stale, for example 2 when the config now hides recent feeds. buildPager therefore falls back to load type 1 when the remembered type is not in the list.

Take a view whose first config has statusRecentFeedsHidden at 0 and then receives one with 1, while the reader is on load type 12. Today the list stays 14, 1, 12, 2 and the tab strip keeps four tabs. With the new code the list becomes 14, 1, 12, the fourth page is removed, and the reader stays on position 2. If the reader is on load type 2 instead, the pager moves to position 1 before that page goes. If the values arrive in the other order, load type 2 is inserted at position 3 and the selection doesn't move.

For recreation, take a reader on load type 12 when the activity is rebuilt with four tabs. Today the page reopens at position 1, which is load type 1. With the new code the saved value is 12, its index is 2, and the pager opens there. A later config that is null counts as not hidden, exactly as a null first config does, so it yields four tabs; I keep that rule and don't invent a separate one for later values.

One visible difference for other code is remoteConfig, which is public. It is assigned after the early return today, so it keeps the first config of the view, and it will now hold the most recent. That is what the name suggests, but any reader that assumed a value fixed for the view's lifetime should be checked. The click listener calls hideFabMenu and openEditor, and another observer calls refresh; none of those changes. A tab listener also casts its target to this fragment, and whether it depends on tab positions still has to be checked, though the surviving tabs keep theirs.

A test should feed configs through the shared view model and look at the adapter. It should pin down four pages for 0 or null and three for 1, the switch in both directions on a live view, and no movement when the reader is on a surviving feed. It should also cover the fallback to load type 1 when the feed being read disappears, and recreation while on load type 12, including a saved load type 2 that the new config hides. Checking that an unchanged flag triggers no adapter notification would protect the quiet common case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community tabs and drives the activity's shared FAB while visible. onViewCreated sets
  * the language button's listener and starts observers: the first user emission also starts
- * observing the remote config, whose value builds the pager once, and each user or
- * community-language change refreshes the language label. onResume looks up the FAB views by id,
+ * observing the remote config, whose first value builds the pager and whose later values add or
+ * drop tabs in it, and each user or community-language change refreshes the language label. The
+ * feed last shown is kept in the saved state. onResume looks up the FAB views by id,
  * closes the menu and sets this page's listeners on them; onPause closes the menu again.
  * openEditor and hideFabMenu are public for use from outside the class, with hideFabMenu also
  * called from onResume and onPause.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.model.RemoteConfig
 import app.model.User
 import app.ui.callbacks3.CommunityClickListener
@@ -34,7 +36,8 @@
 /**
  * The main screen's community page: the community language and tabs of feeds (FeedsFragment
  * pages with load types 14, 1, 12 and 2; the fourth only while recent feeds are not hidden),
- * opening on the second tab. On this page the main screen's FAB opens its menu of three buttons
+ * opening on the second tab at first and on the feed last shown after a recreation. The tabs
+ * follow the remote config. On this page the main screen's FAB opens its menu of three buttons
  * (CommunityClickListener), each of which opens the post composer.
  */
 class CommunityFragment : Fragment() {
@@ -56,6 +59,24 @@
     }
     private val userViewModel: UserViewModel by viewModels {
         viewModelsFactory.provideUserViewModelFactory(requireContext())
+    }
+
+    /**
+     * Load type of the feed on show. Kept by type rather than by page position, so that it still
+     * names the same feed when the tabs change.
+     */
+    private var selectedLoadType = OPENING_LOAD_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLoadType = savedInstanceState.getInt(KEY_SELECTED_LOAD_TYPE, OPENING_LOAD_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LOAD_TYPE, selectedLoadType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +97,7 @@
             if (first) {
                 tabsObserved = true
                 // The tabs wait for the first user emission; later config values reach setupTabs
-                // but return early once the pager has its adapter.
+                // too and only add or drop the tabs that differ.
                 appViewModel.remoteConfig.observe(viewLifecycleOwner) { config -> setupTabs(config) }
             }
         }
@@ -142,28 +163,51 @@
                 .getString(getString(R.string.preference_user_community_language), "en")
     }
 
+    // Builds the pager from the first config of each view and fits its tabs to every later one.
     private fun setupTabs(config: RemoteConfig?) {
         val b = binding ?: return
-        // The pager is built once per view, so the tab count fixed by the first config stays until
-        // the view is recreated.
-        if (b.pager.adapter != null) return
         remoteConfig = config
-        // Four tabs, or three while recent feeds are hidden; page n always has the n-th load type.
+        val types = visibleLoadTypes(config)
+        val adapter = b.pager.adapter as? FeedsPagesAdapter
+        if (adapter == null) {
+            buildPager(b, types)
+            return
+        }
+        // A feed about to go is left before its page is removed, so that the pager and the tabs
+        // never have to pick a neighbour themselves.
+        if (selectedLoadType !in types) {
+            selectedLoadType = OPENING_LOAD_TYPE
+            b.pager.setCurrentItem(loadTypes.indexOf(OPENING_LOAD_TYPE), false)
+        }
+        adapter.updateTypes(types)
+    }
+
+    // Four load types, or three while recent feeds are hidden. For example, statusRecentFeedsHidden
+    // null or 0 gives [14, 1, 12, 2], while 1 gives [14, 1, 12].
+    private fun visibleLoadTypes(config: RemoteConfig?): List<Int> =
+        listOf(14, 1, 12, 2).take(if ((config?.statusRecentFeedsHidden ?: 0) == 0) 4 else 3)
+
+    private fun buildPager(b: FragmentCommunityBinding, types: List<Int>) {
         loadTypes.clear()
-        // For example, statusRecentFeedsHidden null or 0 gives [14, 1, 12, 2], while 1 gives [14,
-        // 1, 12].
-        loadTypes.addAll(listOf(14, 1, 12, 2).take(if ((config?.statusRecentFeedsHidden ?: 0) == 0) 4 else 3))
+        loadTypes.addAll(types)
         b.pager.adapter = FeedsPagesAdapter()
-        // The tab configuration lambda sets no text or icon; the mediator only links tab selection
-        // with the pager's pages.
+        // The tab configuration lambda sets no text or icon; the mediator links tab selection with
+        // the pager's pages and refills the tabs when the adapter reports a change.
         TabLayoutMediator(b.tabLayout, b.pager) { _, _ -> }.attach()
-        // Opens on page 1, load type 1, without a scroll animation.
-        b.pager.setCurrentItem(1, false)
-    }
-
-    /**
-     * Filled only in setupTabs before the adapter is set; FeedsPagesAdapter reads it live, so a
-     * later change without notifying the adapter would put the page count out of step.
+        // A restored feed may have been hidden in the meantime.
+        if (selectedLoadType !in loadTypes) selectedLoadType = OPENING_LOAD_TYPE
+        b.pager.setCurrentItem(loadTypes.indexOf(selectedLoadType), false)
+        // Registered last, so that placing the new pager doesn't overwrite the remembered feed.
+        b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedLoadType = loadTypes.getOrNull(position) ?: return
+            }
+        })
+    }
+
+    /**
+     * Filled in buildPager before the adapter is set and changed after that only by
+     * FeedsPagesAdapter.updateTypes, which notifies each change; the adapter reads it live.
      */
     private val loadTypes = ArrayList<Int>()
 
@@ -176,5 +220,34 @@
 
         override fun createFragment(position: Int): Fragment =
             FeedsFragment.newInstance(loadTypes[position], 0, "", 0, 0, 0, 0, 0)
+
+        // Load types never repeat, so as ids they let a feed keep its fragment when another tab
+        // comes or goes.
+        override fun getItemId(position: Int): Long = loadTypes[position].toLong()
+
+        override fun containsItem(itemId: Long): Boolean = loadTypes.any { it.toLong() == itemId }
+
+        // Drops the types missing from the new list, then inserts the new ones at their places.
+        // Both lists keep the same relative order, so nothing ever has to move.
+        fun updateTypes(types: List<Int>) {
+            for (position in loadTypes.indices.reversed()) {
+                if (loadTypes[position] !in types) {
+                    loadTypes.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            types.forEachIndexed { position, type ->
+                if (type !in loadTypes) {
+                    loadTypes.add(position, type)
+                    notifyItemInserted(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The second tab's load type, present whether or not recent feeds are hidden.
+        const val OPENING_LOAD_TYPE = 1
+        const val KEY_SELECTED_LOAD_TYPE = "selected_load_type"
     }
 }
